When the business register screen is recreated, for example by a rotation or because the system reclaimed the process, a half-filled trade is lost. The chosen trade type, the confirmed trade time and the picked images are gone. The form stays unusable until a type is picked again, and that pick overwrites the card number the user had typed.

A recreated screen should come back with the type, the time, the images and the typed out-card number as the user left them. A customer whose card is already opened must still see the stored card, locked. A fresh launch and a fresh type pick should behave as they do now.

The form keeps its progress in places that do not survive recreation. `selected` is an ordinary property that starts at `DATE_END`, the picked images live only in the adapter, and `tradeType` is a lateinit field assigned when a type is picked. At the end of `onCreate` the adapter always gets an empty `mutableListOf()`, whether or not `savedInstanceState` holds anything. A recreated activity therefore starts as if it had just been launched.

The view hierarchy hides part of the problem. An `EditText` with an id saves its own text, so the typed numbers come back by themselves. A plain `TextView` does not do that unless it is told to freeze its text, so the type label and the time label probably come back empty. The result is half a form: some text is still there, but there is no type, and the header comment says commit can only be reached after a type is chosen.

Picking the type again does not repair this, because a pick also resets the out-card field. For a transfer, `handleTypePicked` sets the field to an empty string, and for any other type it sets `customer.bankCard`. That is right when the user really changes the type, but after a recreation it wipes a value the view system had managed to keep.

Take a transfer with out card "62220001", a confirmed time of 2024-03-05 14:30 and two images. After a rotation, the present lines give an empty image list, `selected` back at the new `DATE_END`, and no type. With the new lines, the bundle carries the type's `desc`, the text "62220001", the time in millis and the two image entries. Once the customer has loaded, the form shows all of them again.

The second example is a non-transfer for a customer whose card is not opened, where `customer.bankCard` is "1111" and the user has changed it to "2222". If I restored by simply calling `handleTypePicked`, the field would read "1111" again, and the user could submit the wrong card without noticing. The restore path therefore has to supply the card text itself.

This is why I split the function. `handleTypePicked` keeps its name and its meaning for the picker: it decides which card a fresh pick starts with, empty for a transfer and the customer's card otherwise. `showTradeType` then takes a type and a card and lays out the form. Setting the field through `handleTypePicked` and overwriting it afterwards would also work, but it would hide the rule about locked cards in a second place.

That rule needs care. When `customer.isCardOpened` is true, the non-transfer field is disabled, so whatever it shows cannot be corrected by hand. `showTradeType` therefore ignores the passed card in that case and uses `customer.bankCard` from the customer that was just fetched. If the card was opened between saving and restoring, the user sees the stored number, locked, and not an old typed one. For a fresh pick the passed card is already `customer.bankCard`, so the result there is the same as today.

Timing is the other constraint. The non-transfer layout reads `customer`, which is assigned only in the callback of `viewModel.fetchCustomerInfo`. Applying the type in `onCreate` would therefore risk reading an uninitialized lateinit field. I keep the saved type and card in `pendingTypeDesc` and `pendingOutCard`, and `restoreTradeType` applies them right after the customer is set. Images and time do not depend on the customer, so `restoreDraft` puts them back immediately.

Waiting opens one more gap: the screen can be recreated a second time before the customer arrives, or after the fetch has failed. At that moment `tradeType` is not initialized, and saving only from it would drop the type. `onSaveInstanceState` therefore writes the pending values back when `tradeType` is not set. `restoreTradeType` clears them once it has used them, so a later callback cannot override a newer pick.

The time needs its own condition. `selected` always holds a value, even when the user has never confirmed one, because it starts at `DATE_END`. Saving it unconditionally would fill the label after a rotation and let the form pass the check for an empty label with a time nobody chose. I save the millis only when the label has text, and I restore them through `handleTimePicked`, which probably sets both `selected` and the label, as it does for the picker.

For the images I save `adapter.data.dropLast(1)`, because the last entry is the empty slot for adding a picture. `setNewData` is probably what appends that slot, since `onCreate` passes it an empty list today. Saving the slot as well would then produce two of them. The entries should be plain strings, so a string array list fits the bundle, and the list is short enough that bundle size is no concern.

The type is saved as its `desc` and rebuilt with `Trade.Type(Trade.Type.get(desc), desc)`. I believe the type picker already turns the label into a type in this way, so the lookup should give the same id and the same `isTransfer`, but that still has to be checked. A `ViewModel` holding the draft would be an alternative. It survives a rotation but not the death of the process, so the bundle would be needed anyway, and one mechanism is enough.

A submission that is running during the recreation is a limit I leave alone. Its callbacks probably belong to the old activity, so the new screen shows the form without knowing that a trade may already be on its way. The draft says nothing about that state, and solving it would mean moving the submission itself out of the activity. The customer list launches this screen with only a context and a customer id, and nothing about that call changes.

A test should recreate the activity with a saved bundle and a delivered customer. The cases are a transfer with a typed card, a non-transfer with an edited card, and an opened card that stays locked on the stored number. Two more matter: an unconfirmed time must leave the label empty, and a second recreation before the customer loads must still bring the type back. A fresh pick after a restore should reset the card just as it does now.

@@ -4,7 +4,10 @@
  * button. Submitting validates the form into a parameter map, may update the customer's card
  * first, uploads any picked images and attaches their URLs, then posts the trade and closes the
  * screen. The lateinit customer and tradeType fields are set by callbacks, so the type picker
- * waits for the customer, and commit can only be reached after a type is chosen.
+ * waits for the customer, and commit can only be reached after a type is chosen or restored.
+ *
+ * A half-filled form survives recreation of the activity. The images and the confirmed time are
+ * put back in onCreate; the trade type and the out card wait until the customer has loaded again.
  */
 package com.gardaza.manager.module.statement
 
@@ -45,6 +48,11 @@
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
 
+        private const val STATE_TRADE_TYPE = "state_trade_type"
+        private const val STATE_OUT_CARD = "state_out_card"
+        private const val STATE_TRADE_TIME = "state_trade_time"
+        private const val STATE_IMAGES = "state_images"
+
 
         /**
          * Callers that omit the id pass -1, which fetchCustomerInfo treats as no customer and
@@ -71,9 +79,17 @@
 
     /**
      * Starts at DATE_END so the picker first opens on the current time. The time label stays empty
-     * until a date is confirmed, and checkParams rejects an empty label.
+     * until a date is confirmed, or a confirmed one is restored, and checkParams rejects an empty
+     * label.
      */
     private var selected = DATE_END
+
+    /**
+     * The trade type and out card of a recreated screen, held until the customer has loaded. Both
+     * are null on a fresh launch and again once restoreTradeType has applied them.
+     */
+    private var pendingTypeDesc: String? = null
+    private var pendingOutCard: String? = null
 
     private lateinit var timePicker: TimePickerView
 
@@ -167,7 +183,46 @@
         }
         adapter.setNewData(mutableListOf())
 
+        // Must run before the fetch, whose callback applies the pending trade type.
+        savedInstanceState?.let { restoreDraft(it) }
+
         fetchCustomerInfo(customerId)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. The amount and the in card are left to
+     * their EditTexts; the out card is saved here because showing a trade type sets that field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the trailing add slot, like everywhere else the images leave the adapter.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.data.dropLast(1)))
+
+        // selected always holds a value, so only the label tells whether a time was confirmed.
+        if (tv_trade_time_value.text.isNotEmpty()) {
+            outState.putLong(STATE_TRADE_TIME, selected.millis)
+        }
+
+        if (::tradeType.isInitialized) {
+            outState.putString(STATE_TRADE_TYPE, tradeType.desc)
+            outState.putString(STATE_OUT_CARD, et_bank_card_out_value.text.toString())
+        } else {
+            // Recreated again before the customer loaded: pass the pending values on.
+            outState.putString(STATE_TRADE_TYPE, pendingTypeDesc)
+            outState.putString(STATE_OUT_CARD, pendingOutCard)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        adapter.setNewData(state.getStringArrayList(STATE_IMAGES) ?: mutableListOf())
+
+        if (state.containsKey(STATE_TRADE_TIME)) {
+            handleTimePicked(Date(state.getLong(STATE_TRADE_TIME)))
+        }
+
+        pendingTypeDesc = state.getString(STATE_TRADE_TYPE)
+        pendingOutCard = state.getString(STATE_OUT_CARD)
     }
 
     private fun fetchCustomerInfo(customerId: Long) {
@@ -177,7 +232,19 @@
         viewModel.fetchCustomerInfo(customerId) { info ->
             customer = info
             tv_name_value.text = customer.name
-        }
+            restoreTradeType()
+        }
+    }
+
+    /**
+     * Needs the customer, so it runs from the fetch callback. Does nothing when no type was saved.
+     */
+    private fun restoreTradeType() {
+        val desc = pendingTypeDesc ?: return
+        val outCard = pendingOutCard
+        pendingTypeDesc = null
+        pendingOutCard = null
+        showTradeType(Trade.Type(Trade.Type.get(desc), desc), outCard)
     }
 
     private fun showTradeTypePickerDialog() {
@@ -196,6 +263,16 @@
     }
 
     private fun handleTypePicked(type: Trade.Type) {
+        // A fresh pick resets the out card: a transfer starts empty, dropping any card prefilled
+        // by an earlier non-transfer pick, and every other type starts with the customer's card.
+        showTradeType(type, if (type.isTransfer) "" else customer.bankCard)
+    }
+
+    /**
+     * Lays out the form for the type, with outCard in the out-card field unless the customer's
+     * stored card is locked there.
+     */
+    private fun showTradeType(type: Trade.Type, outCard: String?) {
         tradeType = type
         tv_trade_type_value.text = type.desc
 
@@ -209,18 +286,16 @@
                 cl_bank_card_in.visibility = View.VISIBLE
 
                 tv_bank_card_out_label.text = "转出卡卡号"
-                // A transfer clears the out-card field and makes it editable, dropping any card
-                // prefilled by an earlier non-transfer pick.
-                et_bank_card_out_value.setText("")
+                et_bank_card_out_value.setText(outCard)
                 et_bank_card_out_value.isEnabled = true
             }
             else -> {
                 cl_bank_card_in.visibility = View.GONE
 
                 tv_bank_card_out_label.text = "客户卡号"
-                et_bank_card_out_value.setText(customer.bankCard)
-                // A customer whose card is already opened gets the stored card locked; otherwise
-                // the prefilled number can be edited.
+                // A customer whose card is already opened always gets the stored card, locked;
+                // otherwise the given number can be edited.
+                et_bank_card_out_value.setText(if (customer.isCardOpened) customer.bankCard else outCard)
                 et_bank_card_out_value.isEnabled = !customer.isCardOpened
             }
         }
